A color filter can be given a color, but the current color cannot be read back in the form it was set. A color picker or an editor that saves filter settings usually works with packed ARGB ints. Today getColor only hands out the raw 0..1 float array, and there is no way at all to read back the opacity. Please add a way to get the current color as a packed ARGB int and to read the opacity. A color set from an int should read back exactly as that int, and the accessors should not change what is drawn.

Today the color lives in mColor as four floats in r, g, b, a order. setColor(int) fills it by splitting the int through getColorR, getColorG, getColorB and getColorA, each masking one byte and dividing by 255. setColor(float, float, float) writes the three floats and forces alpha to 1. The only read path is getColor, which returns the field itself. Opacity has a fluent setter, setOpacity, and nothing that reads it. A UI that sets the color from an int has to keep its own copy of that int, or convert the floats back itself. It has to keep its own copy of the opacity as well.

I want the conversion to live next to the existing channel helpers, because it is their inverse. I'll add a public static packColor(a, r, g, b) that turns four 0..1 channels into an ARGB int. I'll also add an instance getColorInt that packs mColor[3], mColor[0], mColor[1] and mColor[2] in that argument order. A plain getOpacity returns mOpacity. Making packColor static mirrors getColorA and its siblings, which other classes already call statically for the same sort of work. Some code elsewhere fills its own float array through GLFilterColor.getColorR and friends, so the packing side will likely be useful there too.

I considered having setColor(int) also store the int it was given and returning that. That would drift out of sync the moment anyone used setColor(float, float, float) or wrote into the array from getColor. The comment on getColor says those writes change what the next draw uploads. At least one subclass reads that array in its own onPreDraw, so deriving the int from mColor on demand is the only version that always matches what is drawn.

The conversion of each channel clamps to 0..1, multiplies by 255 and rounds. Rounding rather than truncating is what makes the round trip exact. Take setColor(0x80FF0000): alpha becomes 128/255, about 0.50196, and red becomes 1.0. Multiplying back gives 128.0 and 255.0, and Math.round returns 128 and 255. So getColorInt yields 0x80FF0000 again. With truncation, any float error that put 128/255*255 just under 128 would give 127. The clamp matters for the float overload, which accepts anything. setColor(1.2f, -0.1f, 0.5f) packs to alpha 255, red 255, green 0 and blue round(127.5) = 128, which is 0xFFFF0080. Without the clamp, 1.2 would give 306 and spill into the alpha byte. A NaN channel passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so it still lands inside the byte.

Shifting alpha 255 left by 24 sets the sign bit, so opaque colors come back negative. 0xFF000000 as an int is exactly that value, which is the usual ARGB convention and what setColor(int) expects. getColorA already masks after shifting, so feeding the negative int back in still gives alpha 1.0.

getOpacity returns the stored mOpacity, not the value uploaded to the shader. onPreDraw multiplies by getValue() when isSupportValueRange() is true, so with opacity 0.8 and a range value of 0.5 the shader receives 0.4. getOpacity still reports 0.8, because that is what the caller set and what it would need to restore the setting. Nothing in onInit or onPreDraw changes. The uniform uploads stay exactly as they are, and no existing method changes its signature or return type. That matters because subclasses call setColor in both forms and override onInit and onPreDraw.

The file header comment describes only the setters and the uniform uploads, so I'll extend it with a sentence about reading the color and opacity back.

A test should pin down the round trip for several ints, including 0x00000000, 0xFFFFFFFF, 0x80FF0000 and a value with distinct bytes such as 0x12345678. It should check that setColor(r, g, b) reads back with alpha 0xFF, and that out-of-range floats clamp as in the example above. It should check that writing into the array from getColor is reflected by getColorInt. Finally, getOpacity should return the set value regardless of the range value.

@@ -3,7 +3,8 @@
  * an opacity and a color, either from a packed ARGB int split into 0..1 channels or from three
  * floats with alpha forced to 1. onInit resolves both uniform locations after the program is
  * built, and onPreDraw uploads them before each draw. Subclasses reuse the protected locations to
- * replace these uploads.
+ * replace these uploads. The current color can be read back as a packed ARGB int, and the opacity
+ * as it was set.
  */
 package com.drarerix.jimage.gl;
 
@@ -34,6 +35,13 @@
         return this;
     }
 
+    /**
+     * Returns the opacity as set, before any range value is applied in onPreDraw.
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
     public void setColor(int color) {
         mColor[0] = getColorR(color);
         mColor[1] = getColorG(color);
@@ -53,6 +61,14 @@
      */
     public float[] getColor() {
         return mColor;
+    }
+
+    /**
+     * Packs the current color into an ARGB int in the layout setColor(int) accepts. Channels are
+     * clamped to 0..1 and rounded, so a color set from an int reads back unchanged.
+     */
+    public int getColorInt() {
+        return packColor(mColor[3], mColor[0], mColor[1], mColor[2]);
     }
 
     @Override
@@ -95,4 +111,17 @@
     public static float getColorB(int color) {
         return (color & 0xff) / 255.0f;
     }
+
+    /**
+     * Inverse of getColorA/R/G/B: packs four 0..1 channels into an ARGB int.
+     */
+    public static int packColor(float a, float r, float g, float b) {
+        return toColorChannel(a) << 24 | toColorChannel(r) << 16
+                | toColorChannel(g) << 8 | toColorChannel(b);
+    }
+
+    private static int toColorChannel(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * 255.0f);
+    }
 }
